Anything that recreates the night delay screen, such as rotating the phone, throws away the whole unsaved session. The reasons are reloaded from storage, so the user's vote, any reasons added and any reasons deleted since the screen opened are lost, and the reminder panel and the minutes chosen go back to their defaults. The screen should come back exactly as the user left it, and nothing should be stored before OK is pressed. The add button should also count only live reasons, so that deleted ones never block adding new ones.

Today onCreate always starts from scratch. reasonArray comes straight from GetupUtil.loadReasonArray, selectReason keeps its field value of -1, isValue stays false, and the minute panel is set up through initValueView with no value applied afterwards. The activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, everything the user did in this session is gone, even though they have not pressed OK.

Here is a concrete case. Say the stored counts are 3 and 1, the user taps the second reason, and the session now holds 3 and 2 with selectReason 1. After a rotation, loadReasonArray probably returns 3 and 1 again and selectReason is -1, so the vote has vanished. A reason the user added is missing entirely. A reason they deleted comes back. If they had opened the panel and picked 25 minutes, that is gone too. With the change, the recreated screen shows counts 3 and 2, selectReason is 1, the panel is open and 25 is selected.

The obvious alternative would be to call GetupUtil.saveReasonArray from onPause and then reload. I do not want that. The stored counts are probably written only when OK is pressed, and leaving the screen without OK should not commit a vote, an added reason or a deletion. A recreation is not a decision by the user, so the session belongs in the instance-state Bundle and not in storage.

A Bundle cannot hold a list of Pair directly. I split reasonArray into two parallel lists: a string list of names and an integer list of counts, with putStringArrayList and putIntegerArrayList. Both are plain platform calls and keep the index order, which matters because itemViewArray and selectReason depend on reasonArray indexes. Deleted reasons go into the bundle unchanged with their count of -1. That way every index, including selectReason, means the same thing after the restore. I store selectReason, isValue and valueView.getValue() as well. The keys go into private constants next to selectReason so that saving and restoring cannot drift apart.

The counts in the bundle already include the session's vote. So on restore I must not add the vote again. I take the counts as they are and set selectReason from the bundle. If I re-applied the vote to the restored count, the second reason in the example would end up at 3 instead of 2.

In onCreate, the single load line becomes a branch. If savedInstanceState is non-null and carries the names key, reasonArray is rebuilt pair by pair from the two lists, and selectReason and isValue are read back with defaults of -1 and false. Otherwise the screen loads from GetupUtil as before. Checking for the key, and not just for a non-null bundle, means a bundle without my entries still falls back to loading from storage. The rest of onCreate then builds rows from reasonArray exactly as it does now, so restored rows go through the same inflation and listener setup.

Restored deleted reasons need one more step. The row loop currently shows every row, and a hidden row is only produced by the delete path. In the row loop I hide the row whenever the pair's count is below zero, right before it is appended to itemViewArray. That gives a restored deleted reason the same look it had before the rotation. For a fresh load this probably changes nothing, because the stored array is likely saved without -1 entries. If loadReasonArray can return one, it is now hidden where it used to show. That is still worth checking against GetupUtil.

The add button has the same kind of problem. onCreate decides its visibility from reasonArray.size() < 10, and the comment there admits this counts entries with the -1 deleted count. Once restored arrays can contain deleted entries, that check is simply wrong. Ten entries with one deleted leaves nine live reasons. The old check gives 10 < 10, false, and hides the button. Counting live reasons gives 9 and keeps it visible, which matches what the user saw before the rotation. The add dialog already counts live reasons correctly, but inline. I move that count into a small helper, updateAddView, which shows the button below ten live reasons and hides it otherwise. onCreate and the add dialog both call it. In the add dialog the button was visible anyway, since it had just been clicked, so setting it visible below ten changes nothing there. I leave the delete path alone. Its unconditional VISIBLE is already right, and its comment stays true.

The panel needs care. isValue is restored early, but valueLayoutView and remindArrowView are looked up later in onCreate. So the visual restore goes at the end of onCreate, after initValueView and the suffix and zero texts are set. If the saved value is nonzero, I call valueView.setValue with it. I skip zero because zero is probably already the starting state given to initValueView, and it is what the zero text labelled 取消 stands for. If isValue is true, I place the panel open at once, with no animation: bottomMargin 0 on its RelativeLayout.LayoutParams and the down arrow drawable. As far as I can tell, that is the state the expand branch of the remind toggle leaves behind once its slide finishes. Replaying the 500 ms slide after a rotation would look like the panel opening a second time, which is wrong.

A value can be nonzero while the panel is collapsed, because the user may pick minutes and then close the panel. So the value and isValue are saved and restored independently. The remind toggle reads isValue, so a restored true makes the next tap collapse the panel, as it would have before the rotation.

Some things stay as they are. alermIndex is still read from the launching intent, which the system hands back on recreation, so a start with an alerm_index extra of 0 behaves as before. Without a saved bundle, the screen loads from storage exactly as today. updateReason still runs once after the rows exist, and with restored counts it draws the bars from them. In the example that gives 60% and 40%. An add or delete dialog that is open during a rotation is still dismissed. Keeping dialogs alive is a separate matter, and the data they would change is not lost.

A test should start the activity with alerm_index 0 and vote for a reason. It should then save state into a Bundle and recreate from it, checking that selectReason and the counts match and that the vote is not counted twice. A second case should delete a reason and recreate, expecting that row hidden, its count still -1 and the add button visible when fewer than ten reasons are live. A third should open the panel, set a value, recreate, and expect isValue true, bottomMargin 0 and the same value.

@@ -71,6 +71,15 @@
 	 */
 	private int selectReason = -1;
 	
+	/**
+	 * Keys for the unsaved session kept across a recreation of the screen.
+	 */
+	private static final String STATE_REASON_NAMES = "reason_names";
+	private static final String STATE_REASON_COUNTS = "reason_counts";
+	private static final String STATE_SELECT_REASON = "select_reason";
+	private static final String STATE_IS_VALUE = "is_value";
+	private static final String STATE_VALUE = "value";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +89,29 @@
 		// when there are none.
 		alermIndex = getIntent().getExtras().getInt("alerm_index");
 		
-		reasonArray = GetupUtil.loadReasonArray(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_NAMES)) {
+			// Recreated: continue the unsaved session, whose counts already hold this session's
+			// vote, instead of reloading the stored counts.
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+			ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_REASON_COUNTS);
+			reasonArray = new ArrayList<Pair<String, Integer>>();
+			for(int i = 0; i < names.size(); i++) {
+				reasonArray.add(new Pair<String, Integer>(names.get(i), counts.get(i)));
+			}
+			selectReason = savedInstanceState.getInt(STATE_SELECT_REASON, -1);
+			isValue = savedInstanceState.getBoolean(STATE_IS_VALUE, false);
+		}
+		else {
+			reasonArray = GetupUtil.loadReasonArray(this);
+		}
 		
 		okView = (ImageButton) findViewById(R.id.ok);
 		okView.setOnClickListener(this);
 		
 		addView = (ImageButton) findViewById(R.id.add);
 		addView.setOnClickListener(this);
-		// This check counts every loaded entry, including any that carry the -1 deleted count.
-		if(reasonArray.size() < 10) {
-			addView.setVisibility(View.VISIBLE);
-		}
-		else {
-			addView.setVisibility(View.GONE);
-		}
+		// Only live reasons count, so restored deleted entries do not hide the button.
+		updateAddView();
 		
 		delayReasonStatView = (LinearLayout) findViewById(R.id.delay_reason_stat);
 		lane = Typeface.createFromAsset(getAssets(), "fonts/lane.ttf");
@@ -114,6 +132,10 @@
 			itemView.setOnLongClickListener(this);
 			
 			delayReasonStatView.addView(itemView);
+			// Rows with the -1 deleted count stay hidden, as they were after the delete.
+			if(pair.second < 0) {
+				itemView.setVisibility(View.GONE);
+			}
 			itemViewArray.add(itemView);
 		}
 		// Runs only after all rows exist, because updateReason looks up rows by reasonArray index.
@@ -144,6 +166,21 @@
 		
 		suffixTextView.setText("min");
 		zeroTextView.setText("取消");
+		
+		if(savedInstanceState != null) {
+			int savedValue = savedInstanceState.getInt(STATE_VALUE, 0);
+			if(savedValue != 0) {
+				valueView.setValue(savedValue);
+			}
+		}
+		if(isValue) {
+			// Restored as expanded: placed where the slide-up ends, without replaying the
+			// animation.
+			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) valueLayoutView.getLayoutParams();
+			rllp.bottomMargin = 0;
+			valueLayoutView.setLayoutParams(rllp);
+			remindArrowView.setBackgroundResource(R.drawable.night_delay_remind_arrow_down);
+		}
 	}
 	
 	@Override
@@ -281,6 +318,26 @@
     }
 	
 	/**
+	 * Keeps the unsaved session (counts with deleted entries, the vote, the panel and its value)
+	 * across a recreation; nothing is written to the stored counts until OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for(Pair<String, Integer> pair : reasonArray) {
+			names.add(pair.first);
+			counts.add(pair.second);
+		}
+		outState.putStringArrayList(STATE_REASON_NAMES, names);
+		outState.putIntegerArrayList(STATE_REASON_COUNTS, counts);
+		outState.putInt(STATE_SELECT_REASON, selectReason);
+		outState.putBoolean(STATE_IS_VALUE, isValue);
+		outState.putInt(STATE_VALUE, valueView.getValue());
+	}
+	
+	/**
 	 * Scales every bar against the largest count and sets each row's share of the total. Negative
 	 * counts, which mark deleted reasons, are left out of both the maximum and the total.
 	 */
@@ -324,6 +381,25 @@
 				// not add up to 100.
 				percentView.setText(value * 100 / totalValue + "%");
 			}
+		}
+	}
+	
+	/**
+	 * Shows the add button while fewer than ten reasons are live; deleted reasons, which carry a
+	 * count of -1, are not counted.
+	 */
+	private void updateAddView() {
+		int count = 0;
+		for(Pair<String, Integer> pair : reasonArray) {
+			if(pair.second >= 0) {
+				count++;
+			}
+		}
+		if(count < 10) {
+			addView.setVisibility(View.VISIBLE);
+		}
+		else {
+			addView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -377,16 +453,7 @@
 						updateReason();
 						
 						// Deleted reasons carry a count of -1 and are not counted
-						int count = 0;
-						for(Pair<String, Integer> pair : reasonArray) {
-							if(pair.second >= 0) {
-								count++;
-							}
-						}
-						
-						if(count >= 10) {
-							addView.setVisibility(View.GONE);
-						}
+						updateAddView();
 					}
 				}
 			});
